The door tests spell out the same set-up requests again and again: creating a door, creating a door group, making a group the default, fetching a filtered list and selecting a member's rights. Each copy carries its own path, quoted body and unwrapping, so the point of a test is hard to pick out, and a change to one request has to be repeated by hand. Please make each of these steps exist once, so the tests read as door scenarios. Every request, controller choice, expected value and check must stay as it is today.

The tests prepare their doors and door groups through the HTTP routes, and each of these preparation steps is written out in full where it is needed. Creating a door means posting to `/cloudService/business/device/create` with a single-quoted body and unwrapping the answer through `ok`. That line appears three times, once for the freight door `D003` and once each for `DOOR-E` and `DOOR-W`. The three differ only in name and number, because the path and `'type':0` are identical every time.

Door groups show the same pattern with a little more variation. Three groups are created as set-up: two labour groups of type 0 and one staff group of type 2. One of the labour groups goes through `/business` while the other two go through `/cloudService/business`, and only the staff group carries `doorIds`. A reader has to compare three long lines to learn that. Making a group the default is likewise written twice, with only the controller and the id changing.

The reading side has its own awkward spots. One filtered list is asked for inside an assertion, and since no target type is available there, the line has to say `this.<JSONArray>ok(...)` before it can call `size()`. The other two list requests avoid that only because they assign to a variable first. A method that returns `JSONArray` supplies the type for all three, so the explicit type argument has no reason to exist any more.

I want small helpers named after the domain rather than one generic poster. A single `create(path, body)` would shorten the lines, but every caller would still write out the quoted JSON and the fixed type, which is the part that actually repeats. `door(name, no)` says what the test needs and keeps `'type':0` in one place. The existing `member` helper already works this way, taking a few values and returning an id, so the new ones fit next to it.

The controller must remain a choice of the test for groups and defaults. The default check sets the first group through `/business` and the second through `/cloudService/business`, and the comment above it says that the controllers are different. If the helper fixed one root, the test would quietly stop covering the mix. So `doorGroup` and `makeDefault` take the root as their first argument, and each call passes the one it uses today. `door` needs no such argument, because all three creations go through the cloud controller.

The optional `doorIds` needs care. The labour groups send no such key at all, and sending an empty or null one would be a different request, which the service might treat differently. I take the doors as trailing `Integer` arguments and put the key into the body only when at least one is given. The alternative is a string parameter that may be null, but then the caller would still do the joining and a null would have to be explained at each call.

With concrete values, suppose the two doors get the ids 5 and 6. The present staff line concatenates them into a body with name 员工组, type 2 and `doorIds` equal to `5,6`. With the helper, `doorGroup("/cloudService/business", "员工组", 2, east, west)` starts from name and type, then puts the joined string `5,6` under `doorIds`. The keys and values are the same, the value is still a string and not an array, and the path is still `/cloudService/business/deviceRole/create`.

For a group without doors, take the second labour group. Today it posts name 劳务二组 and type 0 to `/business/deviceRole/create`. The call `doorGroup("/business", "劳务二组", 0)` yields an empty argument array, so the condition is false and the body keeps just those two keys. The same holds for a door: `door("东门", "DOOR-E")` produces name, number and type 0, exactly what the written-out line sends now. Joining the ids needs `Arrays` and `Collectors` from the standard library, which is a fair price for keeping the separator out of the tests.

The helpers build their bodies by putting names into single-quoted text, so a name containing a single quote would break the literal. None of the names used here contains one, and the written-out bodies have the same limit today. I keep that text form because it matches the bodies around it. `doorIds` is the exception: it is put into the parsed object, since whether it is present depends on the arguments.

On the mapper side, both looks at a member's rights start from a `QueryWrapper<Empower>` on `member_id`. One selects the rows, and the other adds `send_status` equal to 0 and counts. `rightsOf(member)` returns the wrapper with just the member condition, so the second use can still chain its own `eq`. I return the wrapper rather than a list because a list would force the count to be rewritten as a filter over loaded rows, and then the assertion would no longer run as a database condition.

Two places also look up the first element twice just to read two fields from it. In the device list it is `doors.getJSONObject(0)`, read for `no` and then for `type`. On the empower page it is `getJSONArray("records").getJSONObject(0)`, read for the member name and the device name. A local variable is enough for each, since the lookup matters only inside its own test. The assertions compare the same fields with the same expected values, and an empty result still fails at the lookup.

Comments have to move along with the code. The explanation that `doorIds` is a comma-joined string with an example such as `5,6` belongs at the helper that now builds it. At the call it would describe something the line no longer shows, so there I keep only the part that matters to the scenario, that the group covers both doors. The new request helpers also need to say that the test signs in first, since that condition is easy to miss once the request sits behind a short name.

Some repetition I leave alone. The default check keeps both calls to `makeDefault` in their present order, because the expected result is that the later group is the only default. The three assertions on the sent rows stay as they are between the two rights queries. The `updateEntranceById` body stays written out too: its extra name is the very point of that check, and hiding it behind a helper would make the test weaker to read.

No new test case is needed, because the existing assertions already pin what could go wrong. A wrong path makes the creation or default request fail, a lost `doorIds` leaves the member on the platform without the two expected rights, and a wrong type or name shows up in the list checks. What I still have to check by running the class is that the helper names do not clash with anything inherited, which is probably no problem given how specific they are to doors.

@@ -28,7 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import stubs.HkPlatform;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -73,13 +75,59 @@
         return member.getId();
     }
 
+    /**
+     * Creates a door, which is a device of type 0, through the cloud controller and returns its
+     * id. The test must have signed in.
+     */
+    Integer door(String name, String no) throws Exception {
+        return ok(post("/cloudService/business/device/create", json("{'name':'" + name + "','no':'" + no + "','type':0}")));
+    }
+
+    /**
+     * Creates a door group and returns its id. The root is "/business" or "/cloudService/business",
+     * so each test still picks the controller that takes the request. The body carries doorIds only
+     * when doors are given, as one string of comma-joined device ids, for example "5,6". The test
+     * must have signed in.
+     */
+    Integer doorGroup(String root, String name, int type, Integer... doors) throws Exception {
+        JSONObject body = json("{'name':'" + name + "','type':" + type + "}");
+        if (doors.length > 0) {
+            body.put("doorIds", Arrays.stream(doors).map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return ok(post(root + "/deviceRole/create", body));
+    }
+
+    /**
+     * Marks a door group as the default through the controller under root, which is chosen as in
+     * doorGroup.
+     */
+    void makeDefault(String root, Integer group) throws Exception {
+        ok(post(root + "/deviceRole/updateStatusById", json("{'id':" + group + ",'isDefault':1}")));
+    }
+
+    /**
+     * Posts a filter to a list route and returns the rows. The return type tells ok what to unwrap,
+     * so the result can be used directly inside an assertion.
+     */
+    JSONArray rowsFrom(String path, String filter) throws Exception {
+        return ok(post(path, json(filter)));
+    }
+
+    /**
+     * Selects the empower rows of one member. It returns the open wrapper, so a test can add
+     * further conditions before it lists or counts.
+     */
+    static QueryWrapper<Empower> rightsOf(Integer member) {
+        return new QueryWrapper<Empower>().eq("member_id", member);
+    }
+
     @Test
     void manageDevicesThroughBothControllers() throws Exception {
         signIn();
         // Each controller gets the same round: a body, the field to change and its new value.
         crud("/business/device", json("{'name':'东门','no':'D001','type':0}"), "name", "西门");
         crud("/cloudService/business/device", json("{'name':'北门','no':'D002','type':0}"), "name", "南门");
-        Integer door = ok(post("/cloudService/business/device/create", json("{'name':'货运门','no':'D003','type':0}")));
+        Integer door = door("货运门", "D003");
         // A new name is sent along with isEntrance, but the next checks expect the old name "货运门",
         // so this route only takes the entrance flag.
         ok(post("/cloudService/business/device/updateEntranceById", json("{'id':" + door + ",'isEntrance':1,'name':'不改名'}")));
@@ -88,10 +136,10 @@
         assertEquals("货运门", saved.getString("name"));
         // The api list matches the partial name "货运" and returns its rows without the type field.
         // The cloud list below matches the full name plus type.
-        JSONArray doors = ok(post("/business/device/getList", json("{'name':'货运'}")));
-        assertEquals("D003", doors.getJSONObject(0).getString("no"));
-        assertNull(doors.getJSONObject(0).get("type"));
-        assertEquals(1, this.<JSONArray>ok(post("/cloudService/business/device/getList", json("{'name':'货运门','type':0}"))).size());
+        JSONObject match = rowsFrom("/business/device/getList", "{'name':'货运'}").getJSONObject(0);
+        assertEquals("D003", match.getString("no"));
+        assertNull(match.get("type"));
+        assertEquals(1, rowsFrom("/cloudService/business/device/getList", "{'name':'货运门','type':0}").size());
     }
 
     @Test
@@ -122,13 +170,13 @@
         signIn();
         crud("/business/deviceRole", json("{'name':'访客组','type':1,'doorIds':'1','doorNames':'东门'}"), "name", "访客通行组");
         crud("/cloudService/business/deviceRole", json("{'name':'员工组','type':2,'doorIds':'2'}"), "name", "员工通行组");
-        Integer first = ok(post("/cloudService/business/deviceRole/create", json("{'name':'劳务一组','type':0}")));
-        Integer second = ok(post("/business/deviceRole/create", json("{'name':'劳务二组','type':0}")));
+        Integer first = doorGroup("/cloudService/business", "劳务一组", 0);
+        Integer second = doorGroup("/business", "劳务二组", 0);
         // Both groups are made default, through different controllers. The list below finds only
         // the later one, second, so setting a default clears the earlier default of the same type.
-        ok(post("/business/deviceRole/updateStatusById", json("{'id':" + first + ",'isDefault':1}")));
-        ok(post("/cloudService/business/deviceRole/updateStatusById", json("{'id':" + second + ",'isDefault':1}")));
-        JSONArray defaults = ok(post("/cloudService/business/deviceRole/list", json("{'type':0,'isDefault':1}")));
+        makeDefault("/business", first);
+        makeDefault("/cloudService/business", second);
+        JSONArray defaults = rowsFrom("/cloudService/business/deviceRole/list", "{'type':0,'isDefault':1}");
         assertEquals(1, defaults.size());
         assertEquals(second, defaults.getJSONObject(0).getInteger("id"));
 
@@ -151,11 +199,10 @@
     void grantingAGroupToMembersSendsTheirDoorRights() throws Exception {
         HkPlatform hk = hk();
         signIn();
-        Integer east = ok(post("/cloudService/business/device/create", json("{'name':'东门','no':'DOOR-E','type':0}")));
-        Integer west = ok(post("/cloudService/business/device/create", json("{'name':'西门','no':'DOOR-W','type':0}")));
-        // doorIds is the comma-joined pair of device ids, for example "5,6", so the group covers
-        // both doors.
-        Integer group = ok(post("/cloudService/business/deviceRole/create", json("{'name':'员工组','type':2,'doorIds':'" + east + "," + west + "'}")));
+        Integer east = door("东门", "DOOR-E");
+        Integer west = door("西门", "DOOR-W");
+        // The group covers both doors.
+        Integer group = doorGroup("/cloudService/business", "员工组", 2, east, west);
         // There are three members: one with a platform id, one without, and a type-1 member that
         // the grant must leave out.
         Integer onPlatform = member("赵六", "P100", 2);
@@ -170,11 +217,11 @@
         // Each granted member gets one empower row per door, so 2 here. The member with a platform
         // id has rows marked sent (1) with a task id, while the member without one keeps both rows
         // at send_status 0.
-        List<Empower> sent = empowerMapper.selectList(new QueryWrapper<Empower>().eq("member_id", onPlatform));
+        List<Empower> sent = empowerMapper.selectList(rightsOf(onPlatform));
         assertEquals(2, sent.size());
         assertEquals(1, sent.get(0).getSendStatus());
         assertNotNull(sent.get(0).getHkTaskId());
-        assertEquals(2, empowerMapper.selectCount(new QueryWrapper<Empower>().eq("member_id", notYet).eq("send_status", 0)));
+        assertEquals(2, empowerMapper.selectCount(rightsOf(notYet).eq("send_status", 0)));
         // Only the two rights of the member with a platform id reach the platform, keyed "person
         // id|door no".
         assertEquals(2, hk.kind("right").size());
@@ -183,8 +230,9 @@
         // The empower page filters by member and device and joins in the member's and the device's
         // names.
         JSONObject page = ok(post("/cloudService/business/empower/page", json("{'page':1,'capacity':10,'model':{'memberId':" + onPlatform + ",'deviceId':" + east + "}}")));
-        assertEquals("赵六", page.getJSONArray("records").getJSONObject(0).getString("memberName"));
-        assertEquals("东门", page.getJSONArray("records").getJSONObject(0).getString("deviceName"));
+        JSONObject right = page.getJSONArray("records").getJSONObject(0);
+        assertEquals("赵六", right.getString("memberName"));
+        assertEquals("东门", right.getString("deviceName"));
     }
 
     @Test
